When the Paste Link screen opens, only the My Account tab gets the custom title view. The Paste Link tab keeps the default tab title in the theme's colour until the user switches tabs once. Both tabs should use the same styled title from the start: selected in white, unselected in #8179FF.

Right after `tabLayout.setupWithViewPager(viewPager)`, onCreate inflates `tab_layout` by hand. It sets "My Account" in white with the 484×134 layout params and installs that view on `getTabAt(0)`. Nothing is done for the second tab. It keeps the default title view that TabLayout builds from `getPageTitle(1)`, in whatever colour the theme gives. The #8179FF style only shows up once `onTabUnselected` fires for that tab. So the styling depends on history. At launch, tab 1 shows a plain "Paste Link" in default text. After the user taps Paste Link and then My Account, tab 1 shows the inflated custom view in #8179FF, with different sizing from the default tab view.

The hand-built block copies `createTabView(0)` exactly: same layout, same text, same colour, same params. So I want one pass over the tabs right after setup. Position 0 gets `createTabView` and every other position gets `createUnselectedTabView`. Those are the same builders the listener already uses, so the start state matches the state after any number of switches. I loop over `getTabCount()` rather than hardcoding index 1. That keeps it correct if the adapter ever gains a tab, and if there were no pages it would style nothing instead of hitting a null tab. I keep `setCustomView(null)` before each `setCustomView`, as the listener does.

Some comments go stale with this. The note after `setupWithViewPager` warns that `getTabAt(0)` would be null with no pages. That is no longer how the code reads, so I reword it. The comment before `viewPager.setCurrentItem(0)` mentions only the white first tab, and it should now mention both starting styles. The inflate, Color and ViewUtils uses move into the helpers, which already exist, so the imports stay as they are.

A test should launch the activity and check that both tabs have a non-null custom view at start. The `tab_title` text should be "My Account" in #ffffff and "Paste Link" in #8179FF. After selecting tab 1, the colours should swap, giving the same result as before.

@@ -128,22 +128,17 @@
 
         tabLayout = findViewById(R.id.tabs);
         // Tabs are created from the adapter's page titles, so this must follow setupAdapter; with
-        // no pages, getTabAt(0) below would return null.
+        // no pages there would be no tabs to style below.
         tabLayout.setupWithViewPager(viewPager);
 
 
-        View v = LayoutInflater.from(FBActivity.this).inflate(R.layout.tab_layout, null);
-        TextView textView = v.findViewById(R.id.tab_title);
-        // createTabView builds the same title view and layout parameters; here the first tab
-        // starts in the selected style.
-        LinearLayout.LayoutParams layoutParams = ViewUtils
-                .createLayoutParams(FBActivity.this, 484, 134);
-        textView.setText("My Account");
-        textView.setTextColor(Color.parseColor("#ffffff"));
-        textView.setLayoutParams(layoutParams);
-        TabLayout.Tab tab1 = tabLayout.getTabAt(0);
-        tab1.setCustomView(null);
-        tab1.setCustomView(v);
+        // Every tab gets its custom title view at start: the first in the selected style, the
+        // others in the unselected style, so no tab shows the default title until it is switched.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            tab.setCustomView(null);
+            tab.setCustomView(i == 0 ? createTabView(i) : createUnselectedTabView(i));
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -167,7 +162,8 @@
                 tab1.setCustomView(createUnselectedTabView(tab.getPosition()));
             }
         });
-        // Page 0 is selected at start, matching the white style given to the first tab above.
+        // Page 0 is selected at start, matching the white style given to the first tab above and
+        // the #8179FF style given to the others.
         viewPager.setCurrentItem(0);
 
         // Only an explicit true under keyremoveadsfb skips the banner; a missing key defaults to
